The size capping in SubscribeMsgLayout is harder to follow than the rule behind it. Width and height go through two separate copies of the same nested checks. The limits are stored as floats, although only whole pixels are ever used, so they are cast back while measuring. The portrait and landscape height limits each spell out the screen height lookup, and the comment on the width limit misstates when the cap is off. Please state the rule once, in whole pixels, with an accurate comment. Measured sizes must stay exactly as they are today.

The job here is one small rule applied twice: if there is a positive limit and the offered size exceeds it, use the limit, otherwise keep the size. In onMeasure that rule is written out in full for width and again for height, each time as a mutable local, an outer check that the cap is positive, an inner comparison and a cast. A reader has to compare the two blocks to be sure they really do the same thing, and any later adjustment has to be made twice.

The casts come from the field types. maxWidth and maxHeight are floats, but maxWidth receives either an int cast of dip2Px or -1, and the portrait value of maxHeight is also cast to int before it is stored. The landscape height is stored without a cast, probably because getScreenHight already returns an int. Whatever it returns, onMeasure truncates the limit when it applies it, so no fraction ever reaches the measured size. Making both fields int states that fact and lets the casts in onMeasure go.

The comment on maxWidth is also slightly off. It says a value of -1 or less turns the cap off, but the check is that the limit is greater than zero, so zero turns it off as well. It also speaks only of width, while maxHeight follows the same condition. I want the comment to give the real boundary and to cover both fields, since both will go through one rule.

For the shared rule I choose a private static helper, limitSize, that takes a size and a limit and returns the smaller of the two when the limit is positive, or the size itself otherwise. I considered a helper that takes a whole measure spec and returns a capped one, but that would pull the mode handling into it too. The existing call to super.onMeasure already rebuilds each spec from a final size and its original mode, and that part reads well, so I leave it alone. Another option is to store Integer.MAX_VALUE for "no cap" and always take the minimum, but a screen height that came back as zero would then collapse the view instead of leaving it uncapped.

In the limit calculation, the two branches for maxHeight differ only in a factor: the full screen height in landscape and three quarters of it in portrait. I pick the factor first and do the lookup and the cast once. Multiplying by 1f is exact for any realistic pixel height, so the landscape limit does not move. This form also holds whatever numeric type getScreenHight returns, because the product is cast to int in both orientations.

Take a portrait screen 2000 px tall. The limits are -1 for width and 1500 for height, before and after. With an offer of 1080 by 1800, the present code skips the width block because -1 is not positive, then finds 1800 greater than 1500 and passes on 1080 by 1500. With the helper, the width call returns 1080 untouched and the height call returns the minimum of 1800 and 1500, which is again 1500.

In landscape, suppose dip2Px yields 900 and the screen is 1080 px tall. An offer of 2000 by 1000 gives 900 by 1000 today, since the width is over its limit and the height is under it; the new lines give the same pair. A size exactly equal to its limit also comes out unchanged both ways, because the strict comparison and the minimum agree there. The modes are not touched, so an exact spec stays exact at the capped size and an at-most spec stays an upper bound.

Both fields are private, so the type change cannot reach any caller, and nothing in the signatures of the view changes. A test worth having would measure the view in each orientation with sizes below, at and above each limit, and check the resulting dimensions. It should include a portrait width far larger than the screen, to pin down that a non-positive limit means no cap at all.

@@ -18,11 +18,11 @@
 @Deprecated
 public class SubscribeMsgLayout extends LinearLayout {
     /**
-     * A value of -1 or less turns the width cap off, because onMeasure applies it only when it is
-     * positive.
+     * The caps are whole pixels. For maxWidth and maxHeight alike, a value of zero or less turns
+     * the cap off, because limitSize applies a limit only when it is positive.
      */
-    private float maxWidth;        // 最大宽度
-    private float maxHeight;        // 最大高度
+    private int maxWidth;        // 最大宽度
+    private int maxHeight;        // 最大高度
 
     public SubscribeMsgLayout(Context context) {
         super(context);
@@ -55,7 +55,8 @@
         // 横屏时限制宽度，竖屏时不限制宽度
         maxWidth = isLandscape ? (int) UIUtils.dip2Px(getContext(), getContext().getResources().getInteger(BdpResources.integer.bdpapp_m_permission_dialog_base_max_width)) : -1;
         // 横屏时高度上限为屏幕高度，竖屏时为屏幕高度的 75%
-        maxHeight = isLandscape ? DevicesUtil.getScreenHight(getContext()) : (int) (DevicesUtil.getScreenHight(getContext()) * 0.75f);
+        float heightRatio = isLandscape ? 1f : 0.75f;
+        maxHeight = (int) (DevicesUtil.getScreenHight(getContext()) * heightRatio);
     }
 
     @Override
@@ -66,21 +67,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int finalWidth = widthSize;
-        // The caps only shrink the size. A parent offering less than the cap passes through
-        // unchanged.
-        if (maxWidth > 0) {
-            if (widthSize > maxWidth) {
-                finalWidth = (int) maxWidth;
-            }
-        }
-
-        int finalHeight = heightSize;
-        if (maxHeight > 0) {
-            if (heightSize > maxHeight) {
-                finalHeight = (int) maxHeight;
-            }
-        }
+        int finalWidth = limitSize(widthSize, maxWidth);
+        int finalHeight = limitSize(heightSize, maxHeight);
 
         // The specs are rebuilt with the original modes. An EXACTLY spec becomes exact at the
         // capped size, and an AT_MOST spec becomes a tighter upper bound.
@@ -88,4 +76,12 @@
                 MeasureSpec.makeMeasureSpec(finalWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(finalHeight, heightMode));
     }
+
+    /**
+     * The limit only shrinks the size. A size at or below the limit passes through unchanged, and
+     * so does every size when the limit is not positive.
+     */
+    private static int limitSize(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
 }
